The camera settings object passed from the tablets presenter to the view says it is Cloneable, but it has no clone method, so nothing outside the class can actually copy it. Its fields can also be reassigned at any time after it is built. The settings should be fixed once the presenter creates them, so that the view starts the camera with exactly those values.

CameraProfile is the only piece of real code in this contract. It holds seven package-private fields: saveDirectory, videoBitrate, videoFrameRate, videoAspectRatio, videoQuality, lengthLimitMs and defaultToFrontFace. All seven are assigned once in the public constructor, and the class is declared as implementing Cloneable. That marker does nothing. The class never overrides clone, and Object.clone is protected in java.lang, so neither the presenter nor the fragment in this package can call clone on a profile. The fields are also non-final, so any code in the package can overwrite a value after construction. Together these suggest a copy-then-mutate workflow that the class does not support. Anyone reading onStartCamera has to wonder whether the profile might change under them.

The simplest fix is to make the profile what it is already used as: a value built once by its constructor. I will mark every field final and drop the Cloneable marker. When nothing can change a profile after it is built, handing the same instance to the view is already safe, so a copy is never needed. I considered the other fix the code hints at, which is to add a working clone. That would keep the mutability, add a checked exception or a cast at every call site, and keep the uncertainty about who changes what. Final fields remove the question. The constructor keeps its public modifier and its signature, so new CameraProfile(...) with seven arguments compiles as before. The fragment's onStartCamera(final TabletsContract.CameraProfile profile) only reads the fields, and reading a final field is the same expression.

The main risk is code that writes to a field after construction. The presenter probably builds each profile through the full constructor, because the constructor already takes every field, but this still has to be checked. A leftover assignment such as profile.lengthLimitMs = ... would now fail to compile rather than fail quietly. Nothing else can rely on Cloneable in a useful way, since no clone is reachable. The javadoc promise of "no checks on its values" stays true, because I add no validation. Both the javadoc and the file header, which describes the fields as package-private, need to say that the fields are now final.

Take an example profile built as new CameraProfile(dir, 2000000, 30, 1.5f, 1, 15000L, true). Today any class in the package could later set lengthLimitMs to 0 before onStartCamera runs, and the camera countdown would silently become zero. With the final fields, that assignment does not compile, and the view always sees 15000 for lengthLimitMs and true for defaultToFrontFace.

A small test in the same package should build a profile with distinct values for all seven arguments and check that each field reads back unchanged. That guards against a constructor assignment being dropped or two arguments being swapped in the future. The compiler enforces the immutability, so the test only needs to cover the field mapping.

@@ -3,7 +3,8 @@
  * button clicks, dialog and camera results, upload progress and network events to the Presenter.
  * The Presenter answers through View methods that open dialogs, the camera or the preview page, or
  * that show and hide the upload progress display. CameraProfile carries the recording settings the
- * presenter picks to the view, which reads its package-private fields when it starts the camera.
+ * presenter picks to the view as a fixed value: its package-private fields are final, so the view
+ * reads exactly what the presenter built when it starts the camera.
  */
 package com.telrira.adherearm.ui.presentation.main.tabs.tablets;
 
@@ -65,17 +66,18 @@
     }
 
     /**
-     * Plain holder with no checks on its values; lengthLimitMs becomes the camera countdown and
-     * saveDirectory is where recordings are written.
+     * Immutable holder with no checks on its values; every field is fixed by the constructor, so a
+     * profile can be handed to the view without copying. lengthLimitMs becomes the camera countdown
+     * and saveDirectory is where recordings are written.
      */
-    static class CameraProfile implements Cloneable {
-        File saveDirectory;
-        int videoBitrate;
-        int videoFrameRate;
-        float videoAspectRatio;
-        int videoQuality;
-        long lengthLimitMs;
-        boolean defaultToFrontFace;
+    static class CameraProfile {
+        final File saveDirectory;
+        final int videoBitrate;
+        final int videoFrameRate;
+        final float videoAspectRatio;
+        final int videoQuality;
+        final long lengthLimitMs;
+        final boolean defaultToFrontFace;
 
         public CameraProfile(File saveDirectory, int videoBitrate, int videoFrameRate, float videoAspectRatio, int videoQuality, long lengthLimitMs, boolean defaultToFrontFace) {
             this.saveDirectory = saveDirectory;
